When choosing the import file, a path that points to nothing is reported as merely unreadable, and a zero-byte file raises no complaint about itself. Each case should get its own German message naming the file, so users know what to correct before continuing.

After the directory check, getDescription asks only one thing about the chosen file: whether canRead() is true. That call returns false both for a file the user has no permission to read and for a path with nothing behind it, so a mistyped or since-deleted file gets "Die Datei ist nicht lesbar." and sends the user looking for a permission problem. In the other direction, a readable file of zero bytes passes, and the method moves on to the parent directory although there is nothing to import.

I put an exists() check ahead of canRead() and a length() check behind it. The order matters: a missing file also fails canRead(), so asking for readability first would hide the more precise answer, and length() says little about a file that is missing or unreadable. Both new messages carry file.getName(), because seeing the name makes a typing mistake easy to spot. Parsing the file here would catch more, but that is the import's job, and this method probably runs repeatedly while the user is still choosing.

Take a path ending in plan.xml where no such file exists: at present the answer is "Die Datei ist nicht lesbar.", afterwards it is "Die Datei "plan.xml" wurde nicht gefunden." If plan.xml exists with zero bytes, it currently gets past the file checks; afterwards the method returns "Die Datei "plan.xml" ist leer." A file containing only whitespace still passes, since its length is not zero. exists() can also be false when a parent folder may not be searched, so I prefer "nicht gefunden" to a flat claim that the file does not exist.

The comment at the top of the method spells out the order of the checks, so it has to list the two new ones. A test should pin down the missing, empty and non-empty cases, plus an existing but unreadable file, which must keep its present message. EvvImportWizard creates the page with the no-argument constructor, and that is unaffected.

@@ -77,9 +77,9 @@
 
     @Override
     public String getDescription() {
-        // Checks run in a fixed order and the first failing one wins: no path, a directory, an
-        // unreadable file, the DTD beside it, then an empty period or subject. Null comes back
-        // only when every check passes.
+        // Checks run in a fixed order and the first failing one wins: no path, a directory, a
+        // missing file, an unreadable file, an empty file, the DTD beside it, then an empty
+        // period or subject. Null comes back only when every check passes.
         String f = fileChooser.getSelectedPath();
         if (f == null) {
             return "Bitte eine Datei ausw\u00e4hlen.";
@@ -89,8 +89,18 @@
                 return "Bitte eine Datei, nicht ein" +
                         " Verzeichnis, ausw\u00e4hlen";
             } else {
+                // canRead() is false for a missing file too, so that case is told apart first.
+                if (!file.exists()) {
+                    return "Die Datei \"" + file.getName() +
+                            "\" wurde nicht gefunden.";
+                }
                 if (!file.canRead()) {
                     return "Die Datei ist nicht lesbar.";
+                }
+                // A file without any content cannot hold anything to import.
+                if (file.length() == 0) {
+                    return "Die Datei \"" + file.getName() +
+                            "\" ist leer.";
                 }
 
                 File parent = file.getParentFile();
